The public challenge cover page starts its 10-second countdown as soon as the fragment resumes, even though the cover image is still being fetched. On a slow connection the progress bar fills while the screen is still empty, and the page can even move on before the image ever appears. The countdown should hold at zero until the cover is actually on screen. If there is no cover, or it fails to load, the countdown should start anyway so the story never stalls. Pressing the screen during the wait must not skip the page.

Today the fragment starts the cover load in onCreateView through displayChallengeDetail, which hands the full URL to Glide and returns at once. The countdown is a separate path. onResume sets the re-entry guard, sets the host's maximum to 10000 and calls startCountDownTimer(10000) straight away. Nothing ties the two together, so the timer's clock and the image's arrival are unrelated. A Glide load into an ImageView is asynchronous: it waits for the view to be measured and then for the disk or network fetch. That means the first several hundred milliseconds of the countdown run before anything has been drawn, and on a poor network much more than that.

To put numbers on it, take a cover that needs 3000 ms to arrive. With the present lines, onTick reports 10000 minus millisUntilFinished. By the moment the image shows, the host's bar already stands near 3000 of 10000, and the user gets roughly 7 seconds with the picture. If the fetch takes longer than 10000 ms, onFinish fires onSubCategoryNext and the page is gone before its only content appeared. With the intended behaviour, the bar sits at 0 for those 3000 ms and the full 10000 ms countdown begins when the image is drawn. In the slow case the page simply waits.

The signal I want is Glide's own. A RequestListener attached to the existing request builder reports onResourceReady when the drawable is delivered to the target and onLoadFailed when it gives up. Both are the points where the waiting should end, so both call one small method that marks the cover as ready. Both listener methods return false so Glide still sets the drawable, or an error placeholder if one exists, exactly as it does now. The listener is typed to Drawable, because load(String) on Glide.with(context) yields a drawable request. That needs imports for RequestListener, Target, DataSource, GlideException, Drawable and Nullable, all from libraries the file already uses.

I consider two simpler routes and reject them. The first is to start the timer from onCreateView after the load call. That gains nothing, because the call returns before the image exists. The second is to post the start onto the image view, or to poll whether it has a drawable. That either races the fetch or pulls in a second timing mechanism next to the countdown. The listener fires exactly once per request on the main thread, the same thread as CountDownTimer, so no locking is needed.

Two pieces of state carry the wait. isCoverReady records that the cover has been shown or has failed. isCountDownPending records that onResume wanted to start the countdown while the cover was not ready yet. onResume keeps its shape. The paused branch still goes to resumeCountDownTimer, and the other branch still sets the maximum to 10000. It then starts the timer only when isCoverReady is true. Otherwise it reports progress 0 and raises isCountDownPending. The ready callback clears the flag and calls startCountDownTimer(10000) itself. The maximum was already set by that onResume, so the bar still fills exactly when onFinish fires.

A cover URL of null is already handled by skipping the load, and the image view keeps whatever the layout gives it. With no load there is no callback, so that path has to mark the cover ready directly. Otherwise a challenge without a cover would wait forever. A failed load is the same case: the user sees a blank or placeholder, but the story has to keep moving, so onLoadFailed counts as ready. I also update the comment above displayChallengeDetail so it states both of these.

Lifecycle ordering needs care. onPause already clears onResumeCalled and isPaused, cancels the timer and resets progress to 0. It now also clears isCountDownPending. If the user swipes to another page while the image is still loading, a late callback then only records that the cover is ready and does not start a timer for an off-screen page. When the page comes back, onResume sees isCoverReady and starts at once. If the callback lands while the fragment sits paused, the same holds. Glide can also answer synchronously from its memory cache while into() runs inside onCreateView. At that moment nothing is pending, so it just sets the flag and the later onResume starts the timer normally.

A recreated view is the subtler case. onCreateView runs again after the view is destroyed, inflating a new binding and calling displayChallengeDetail again. The earlier request targets the old ImageView and is not necessarily cleared, so its callback could arrive after the new load began and mark the new cover ready too early. To rule that out, displayChallengeDetail resets isCoverReady to false and bumps a coverLoadId counter. Each listener captures the id it was created with, and the ready method ignores any id other than the current one. An int suffices; it would have to wrap around billions of times to collide.

The touch handling needs one adjustment, and this is the part that would otherwise break badly. On touch-down the listener calls pauseCountDownTimer, which raises isPaused. On release, resumeCountDownTimer sees isPaused and starts a fresh timer for timeRemaining. During the wait no timer has ticked yet, so timeRemaining is still 0. A press and release before the image appears would then create a zero-length timer whose onFinish immediately calls onSubCategoryNext, and the page would be skipped. The fix belongs in pauseCountDownTimer: while isCountDownPending is true there is nothing to pause, so it returns without raising the flag. The release then finds isPaused false and leaves the pending start alone. The tap test on ACTION_UP is untouched, so a deliberate short tap on either half still navigates, as it does today.

The ACTION_CANCEL branch only restarts the timer when isPaused is true, and isPaused can no longer be raised during the wait, so it needs no change. It does clear onResumeCalled, which lets a later onResume run again. If that happens while still pending, the code reports 0 and raises the already-raised flag, which is harmless. If the timer is already running, the behaviour is the same as before this change.

One edge case I accept rather than engineer around. If the finger is already down when the image arrives, the countdown starts running, and release does not pause or resume it, because the press was ignored. This costs at most the length of one hold, and it avoids adding a separate pressed-state flag to the listener. onFinish still clears isPaused at the end, so nothing changes there.

The file's header comment says onResume starts the timer. That stops being true, so it gets rewritten to say the timer starts once the cover is on screen or has failed, with the progress held at 0 until then. The comments on onPause and onResume that describe the flags are extended to mention the pending start, and the new fields get the same short explanatory block the timer fields already have. Nothing public changes. newInstance keeps its signature and arguments, and PublicChallengeFragment keeps adding the page exactly as before. The host's CategoryInterface sees the same calls, except that an extra onProgressUpdate(0) may come while waiting.

A test should pin down several things. With a delayed load, onProgressUpdate reports nothing above 0 until the ready callback, then climbs toward 10000 and ends with exactly one onSubCategoryNext. A null cover URL starts the countdown on the first onResume. A failed load starts it too. A press and release during the wait produces no onSubCategoryNext. A callback arriving after onPause starts no timer, and the next onResume starts one immediately. A callback from a superseded load id leaves isCoverReady false.

@@ -2,8 +2,10 @@
  * Shows a public challenge's cover image as one story-style page. A 10-second countdown reports
  * progress to the host through CategoryInterface and advances to the next page when it ends.
  * onCreate reads the challenge from the arguments set by newInstance, onCreateView measures the
- * screen width and wires the touch handling, onResume starts the timer, and onPause cancels it and
- * resets progress to 0. Holding a finger down pauses the countdown and releasing resumes it. A
+ * screen width, wires the touch handling and starts loading the cover. onResume starts the timer
+ * once the cover is on screen, or once its load has failed or there is no cover at all; until then
+ * progress is held at 0. onPause cancels the timer, drops any waiting start and resets progress to
+ * 0. Holding a finger down pauses the countdown and releasing resumes it. A
  * short tap moves to the next page on the right half and the previous page on the left. Swiping
  * down finishes the activity and swiping up opens DefaultStoriesActivity.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -23,10 +26,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import hashtag.cta.android.app.constants.Url;
 import hashtag.cta.android.app.databinding.FragmentPublicChallengeImageBinding;
@@ -56,6 +64,16 @@
     private long timeRemaining = 0;
     private int screenWidth = 0;
 
+    /**
+     * isCoverReady turns true once the cover has been shown or its load has given up.
+     * isCountDownPending marks an onResume that arrived before then; the cover callback starts the
+     * countdown in its place. coverLoadId tells the current load apart from one started for an
+     * earlier view, so a late callback from that load cannot mark the new cover ready.
+     */
+    private boolean isCoverReady = false;
+    private boolean isCountDownPending = false;
+    private int coverLoadId = 0;
+
     private ModelChallenge challenge;
 
     private void cancelTimer() {
@@ -65,16 +83,56 @@
     }
 
     /**
-     * When the cover URL is null, no load is started and the image view keeps the layout's
-     * content.
+     * When the cover URL is null, no load is started, the image view keeps the layout's content
+     * and the cover counts as ready at once. Otherwise the cover counts as ready when the image is
+     * delivered to the view or when the load fails, so a broken cover never stalls the story.
      */
     private void displayChallengeDetail() {
+        isCoverReady = false;
+        final int loadId = ++coverLoadId;
+
         String coverUrl = challenge.getCoverUrl();
         if(coverUrl != null) {
             Glide.with(requireContext())
                     .load(Url.getFullImageUrl(coverUrl))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            PublicChallengeFragmentImage.this.onCoverReady(loadId);
+                            // Returning false lets Glide still apply its error handling to the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            PublicChallengeFragmentImage.this.onCoverReady(loadId);
+                            // Returning false lets Glide set the drawable on the view as before.
+                            return false;
+                        }
+                    })
                     .into(binding.ivCategoryCover);
+        } else {
+            onCoverReady(loadId);
+        }
+    }
+
+    /**
+     * Marks the cover of load loadId as ready. A callback from an earlier load is ignored. If
+     * onResume is waiting for the cover, the full countdown starts now; its maximum was already
+     * set by that onResume.
+     */
+    private void onCoverReady(int loadId) {
+        if (loadId != coverLoadId) {
+            return;
+        }
+
+        isCoverReady = true;
+        if (isCountDownPending) {
+            isCountDownPending = false;
+            startCountDownTimer(10000);
         }
     }
 
@@ -190,9 +248,15 @@
 
     /**
      * Only sets the flag; the running timer stops itself on its next tick, at most about 10 ms
-     * later.
+     * later. While the countdown still waits for the cover there is no timer to pause, so the
+     * press is ignored; otherwise its release would start a timer with no time left and skip the
+     * page.
      */
     private void pauseCountDownTimer() {
+        if (isCountDownPending) {
+            return;
+        }
+
         isPaused = true;
     }
 
@@ -274,9 +338,11 @@
         super.onPause();
 
         // Clearing both flags makes the next onResume start a full 10-second countdown instead of
-        // resuming a partial one.
+        // resuming a partial one. Dropping a waiting start keeps a late cover callback from
+        // starting a timer for a page that is no longer shown.
         onResumeCalled = false;
         isPaused = false;
+        isCountDownPending = false;
         cancelTimer();
         // Reset progress value
         categoryInterface.onProgressUpdate(0);
@@ -297,7 +363,14 @@
             // The maximum set here matches the 10000 ms that onTick subtracts from, so the host's
             // progress bar fills exactly when the timer finishes.
             categoryInterface.onProgressSetMax(10000);
-            startCountDownTimer(10000);
+            if (isCoverReady) {
+                startCountDownTimer(10000);
+            } else {
+                // The cover is still loading: hold the bar at 0 and let the cover callback start
+                // the countdown once the image is shown or its load has failed.
+                categoryInterface.onProgressUpdate(0);
+                isCountDownPending = true;
+            }
         }
     }
 }
